When storing a precise-log bean fails part way, an unusable .dat file stays behind and its stream is left open. Reading a file with a damaged header also leaves the file open. Failed writes should leave no file, and neither path should leak a handle.

writeUpLoadFile opens fm, wraps it in an ObjectOutputStream and closes that only on the straight path. If writeObject throws, flush and close never run, so the descriptor stays open and whatever reached the disk stays there under a normal .dat name. readUpLoadFile has a finally, but the ObjectInputStream is built before the try. That constructor reads the stream header, so an empty or corrupt file throws there, and the FileInputStream just opened is never closed.

The two faults feed each other. Take a bean whose nested data holds a non-serializable object. Today writeObject throws NotSerializableException, the caller gets the exception, and an empty or truncated file remains. The upload task reads stored files back, so it probably meets this leftover later. If the file is empty, the read ends in an EOFException from the constructor and leaks a second handle. With the new lines the same bean still gives NotSerializableException, but fm is closed and the file is deleted. An empty file from any other source still gives EOFException, now with its stream closed.

I use a written flag and a finally rather than a catch for IOException, because serialization can also fail with a runtime exception and that needs the same cleanup. The existing deleteFile does the removal. Closing fm after os has already closed it is harmless, so one call covers both outcomes. I close before deleting, since some platforms refuse to delete an open file. A failing fm.close() would replace the first exception and skip the deletion, but fm holds no buffered data of its own, so I accept that. On the read side, opening the file stream first and building the object stream inside the try is enough.

The returned name, the serialized format, the exception types for these failures and the null result for an unknown class or another type all stay. A test should write a bean with non-serializable content, expect the exception and find no .dat file, then check that an empty file still raises EOFException and a good bean still round-trips.

@@ -54,10 +54,20 @@
         FileOutputStream fm = new FileOutputStream(f.getAbsolutePath());
         // Java serialization writes the bean together with its nested ExtData, so both classes
         // must stay Serializable for readUpLoadFile to restore them.
-        ObjectOutputStream os=new ObjectOutputStream(fm);
-        os.writeObject(object);
-        os.flush();
-        os.close();
+        boolean written = false;
+        try {
+            ObjectOutputStream os=new ObjectOutputStream(fm);
+            os.writeObject(object);
+            os.flush();
+            os.close();
+            written = true;
+        } finally {
+            // Closing twice is harmless; a partly written file could never be read back.
+            fm.close();
+            if (!written) {
+                deleteFile(f.getAbsolutePath());
+            }
+        }
         return filename;
     }
 
@@ -66,14 +76,15 @@
      * another type gives null, which callers must check.
      */
     static PreciseDataBean readUpLoadFile(String path) throws IOException{
-        ObjectInputStream is = new ObjectInputStream(new FileInputStream(path));
+        FileInputStream fm = new FileInputStream(path);
             Object ob = null;
         try {
-            ob = is.readObject();
+            // The constructor already reads the header, so it can fail on a damaged file.
+            ob = new ObjectInputStream(fm).readObject();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } finally {
-            is.close();
+            fm.close();
         }
         if ( ob instanceof PreciseDataBean){
                 return (PreciseDataBean) ob;
